Code that works with a Risks object has to go through the raw list for everything, and that list can be null, for instance after reading XML with no risks in it. Adding a risk then means checking for the list, creating it and setting it back. Walking the risks needs the same check.

Let callers create a Risks from risks they already have, add one or several, remove one, and loop over the object directly, whether or not a list is there. Looking or removing must never create a list. The existing getter and setter must behave as they do today, including returning null.

Risks is a thin wrapper: it holds one riskList field, hands it out through getRiskList and replaces it through setRiskList. Everything a caller wants to do with the risks themselves happens on the List it gets back. That would be fine if the list were always there, but the field's own comment says otherwise. The no-argument constructor creates an empty ArrayList, and the field can later become null through the setter or by unmarshalling input that has no list content.

So a caller has to know where its Risks came from. On a fresh object getRiskList().add(risk) works. On one that was read from XML without risks, the same expression throws a NullPointerException. Policy passes its Risks through the unmarshalling step, so code that gets its Risks from a policy is exactly the code that can meet the null. The safe version is a test, a new ArrayList, a setRiskList call and only then the add, and that belongs in the wrapper once rather than at every place that adds a risk.

The tempting shortcut is to make the null disappear, either by having getRiskList return an empty list or by having the setter replace null. I don't want that. A missing list and an empty list are two states today, and the header says the XML content is whatever the adapter reads or writes for the list. Turning one into the other could change what is written, and callers may already test the getter for null. The getter and setter bodies therefore stay as they are, and the new operations sit beside them.

For adding I want addRisk for one entry and addRisks for a collection. Both go through a small private helper, startedRiskList, which creates an ArrayList only when the field is null and stores it in the field before returning it. Storing it matters: returning a temporary list would accept the risk and then lose it. Keeping the creation in one private method also means the two adders cannot drift apart.

Take a Risks whose riskList is null and a single risk A. Today getRiskList() returns null, and calling add(A) on it throws. With addRisk(A) the helper creates the list, A goes in, and getRiskList() returns a list of size 1 holding A. If the list already holds A and B and a caller adds C, the result is A, B, C in the same list object, so anyone who fetched the list earlier sees C as well, just as with a direct add.

The subtle case is adding nothing. If addRisks went straight to the helper, passing an empty collection to an object with a null list would leave an empty list behind, and a call that adds no risk would have changed the state that gets mapped. So addRisks asks the collection first and touches the field only when there is something to append. With a null list and an empty collection, getRiskList() still returns null afterwards. With a null list and a collection of A and B, it returns a list of size 2 in that order.

Removal follows the same rule from the other side. removeRisk returns false when there is no list and does not create one; otherwise it passes on the answer of the list's own remove, which takes out the first equal entry. Removing the only risk leaves an empty list, not null, which is what removing it directly from the list gives today. Resetting the field to null at that point would be a hidden decision about the XML, and a caller who wants that can still say so with setRiskList(null).

For walking the risks I prefer implementing Iterable over adding another getter that never returns null. Two getters for the same list, differing only in the null case, would invite picking the wrong one, whereas a for loop over the Risks object says what it means. The iterator method returns an empty iterator when riskList is null and the list's own iterator otherwise. Today a loop over getRiskList() fails on the null list; a loop over the object runs zero times, and with A and B in the list it visits A and then B.

The extra constructor takes a collection and copies it into a new ArrayList. Copying differs from setRiskList, which keeps the very list it is given, and the comment has to say so. The copy means an unmodifiable or fixed-size collection is safe to start from, since later additions land in our own ArrayList. I spell out the element type there instead of using the diamond, because older compilers infer the wildcard type from the argument and reject the assignment. The no-argument constructor stays, so a plain new Risks() still starts with an empty list.

Some behaviour I leave to the list on purpose. If someone sets a fixed-size list through setRiskList, addRisk throws UnsupportedOperationException, as getRiskList().add does now; swapping in a copy would silently break the sharing that the setter provides. A null collection passed to the constructor or to addRisks is a caller's mistake and fails with a NullPointerException. I add no check for a null entry either, since adding one directly to the list has none.

One consequence deserves a check outside this class. Risks is Serializable, and I see no serialVersionUID declared beside the field. The default identifier is computed from the interfaces and the non-private constructors and methods among other things, so it probably changes here. If serialized instances are kept or exchanged between releases, the present identifier should be pinned when this goes out. The riskList field itself keeps its name and type.

Tests should pin down the null state above all: after setRiskList(null), a loop visits nothing, removeRisk returns false, addRisks with an empty collection does nothing, and getRiskList() is still null after all three. Then addRisk must leave a list of one. Further cases are order after addRisks on a filled list, removal of a present and an absent risk, and a Risks built from a collection staying unaffected when that collection changes later. The comments on the field, the getter and the class need to match, so that a reader learns about the null before running into it.

@@ -3,12 +3,16 @@
  * the list itself to JiBX_bindingMungeAdapter for testing, reading and writing. There are no own
  * elements here, so the XML content is whatever the adapter reads or writes for the list. The
  * instance marshal and unmarshal methods find their handler in the context by this class's full
- * name.
+ * name. Callers can also build up, trim and walk the list through this class, whether or not the
+ * list is there yet.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -19,10 +23,11 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class Risks implements Serializable, IUnmarshallable, IMarshallable {
+public class Risks implements Serializable, IUnmarshallable, IMarshallable, Iterable<PolicyRisk> {
     /**
-     * Starts as an empty ArrayList from the constructor, but can become null through setRiskList
-     * or by unmarshalling input that has no list content.
+     * Starts as an ArrayList from the constructors, but can become null through setRiskList or by
+     * unmarshalling input that has no list content. Adding a risk to a missing list starts a new
+     * ArrayList; looking at the risks or removing one never does.
      */
     private List<PolicyRisk> riskList;
 
@@ -32,10 +37,26 @@
         riskList = new ArrayList<>();
     }
 
+    /**
+     * Starts with the given risks, in the order of the collection. They are copied into a new
+     * list, so later changes to the collection do not show here, unlike with setRiskList.
+     *
+     * @param risks the risks to start with, not null
+     */
+    public Risks(Collection<? extends PolicyRisk> risks) {
+        riskList = new ArrayList<PolicyRisk>(risks);
+    }
+
     // Properties
 
 
 
+    /**
+     * Returns the list itself, not a copy. It is null when there is no list; to walk the risks
+     * without checking for that, loop over this object instead.
+     *
+     * @return the list of risks, or null
+     */
     public List<PolicyRisk> getRiskList() {
         return riskList;
     }
@@ -46,6 +67,55 @@
      */
     public void setRiskList(List<PolicyRisk> riskList) {
         this.riskList = riskList;
+    }
+
+    /**
+     * Adds a risk at the end of the list. If there is no list yet, a new one is started.
+     *
+     * @param risk the risk to add
+     */
+    public void addRisk(PolicyRisk risk) {
+        startedRiskList().add(risk);
+    }
+
+    /**
+     * Adds all given risks at the end of the list, in the order of the collection.
+     *
+     * @param risks the risks to add, not null
+     */
+    public void addRisks(Collection<? extends PolicyRisk> risks) {
+        // Adding nothing must not turn a missing list into an empty one.
+        if(!risks.isEmpty()) {
+            startedRiskList().addAll(risks);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given risk. Removing the last risk leaves an empty
+     * list, not a missing one.
+     *
+     * @param risk the risk to remove
+     * @return true if the risk was in the list
+     */
+    public boolean removeRisk(PolicyRisk risk) {
+        return riskList != null && riskList.remove(risk);
+    }
+
+    /**
+     * Walks the risks in list order. A missing list counts as having no risks.
+     */
+    public Iterator<PolicyRisk> iterator() {
+        if(riskList == null) {
+            return Collections.emptyIterator();
+        }
+        return riskList.iterator();
+    }
+
+    private List<PolicyRisk> startedRiskList() {
+        if(riskList == null) {
+            riskList = new ArrayList<PolicyRisk>();
+        }
+        return riskList;
     }
 
 
